The eSocial rectification dialog opens with neither Produção nor Produção Restrita chosen, every single time. Someone who rectifies several records in a row has to give the same answer again for each one. Let the user ask for the choice to be kept, so that later dialogs in the same session open with it already selected. It must hold only for the company that was logged in when it was made, and be forgotten when the application closes. Users who do not ask for it should still get an empty choice, cancelling should change nothing, and it must be possible to stop keeping it.

The dialog exists to answer one question: whether the rectification event goes to production or to the restricted production environment. panelRetificacaoEventos builds a fresh dialog on each call, assigns vo and tipoRet, and shows it. Nothing between construction and setVisible touches the radio buttons, so the answer given a moment ago is gone when the next dialog opens.

For a single record that is harmless. The vacation event screen, however, calls panelRetificacaoEventos with one ferias record and REGISTRO_2230, so correcting several vacations means one dialog per record. The environment is probably the same for the whole batch, and a user who clicks Gerar Evento without choosing only gets "Selecione o Tipo de Registro" and has to go back.

The simplest remedy would be to preselect one of the two buttons for everybody. I do not want that. Choosing Produção by default would make a real submission the path of least effort, and choosing Produção Restrita would quietly steer people who need the real one to the wrong place. The present empty start forces a conscious decision, and that is worth keeping for anyone who has not asked for something else.

So the memory has to be an explicit choice by the user. A checkbox, chkLembrarEscolha, labelled "Lembrar esta escolha nesta sessão", starts clear. I place it in row 5, spanning both columns, directly under the row that holds Gerar Evento and Cancelar. The existing controls therefore keep their grid positions. I use a plain JCheckBox, because Swing provides it and its behaviour is known.

The remembered value has to outlive the dialog, since each call creates another instance. A static field is enough: tipoLembrado holds the same Short that gerarEvento already works with, and null means nothing is remembered. I considered saving it in user preferences, but then a Produção choice made weeks ago would still be filled in on a new day. Losing it when the application closes is the safer limit, and it leaves no stored setting to maintain.

A static field has its own trap. If the application lets a user move to another company without restarting, a Produção answer given for the first company would appear for the second. I have not established whether that can happen, but guarding against it is cheap. I keep the logged-in company beside the value in empresaLembrada and only fill the choice in when the two still match.

The comparison uses Objects.equals on whatever StaticObjects.getLogedEmpresa() returns, which also copes with no company being set. The call probably returns the same object for as long as the login lasts, or one whose equality follows its identity in the database. If that turned out to be wrong, the result would be a dialog with nothing selected, which is exactly the present behaviour, so the mistake falls on the harmless side.

There is one slot, not one per company. Remembering a choice for a second company replaces the first, and generating for the second with the box clear forgets the first as well. A map keyed by company would avoid that, but it would depend on the hashing of an entity object for a case that is probably rare. The cost of the simple version is one extra click.

The moment of saving matters too. I update the memory in gerarEvento right after the null check, so a click with neither button chosen still shows the error, returns, and changes nothing. At that point the request has not been built yet, which means a choice is kept even if generation then fails. That suits the user, who will probably open the dialog again to retry the same record in the same environment.

Forgetting works through the same path. When a remembered choice is filled in, the checkbox is ticked as well, so the user can see why a button is already selected. Clearing it and clicking Gerar Evento resets both static fields, and the next dialog opens empty. Cancelar never reaches the update, so ticking or clearing the box and then cancelling leaves the memory as it was.

Take a user who rectifies two records for the same company and wants Produção Restrita. Under the present lines the first dialog opens empty, they pick the option, and the second dialog opens empty again; clicking Gerar Evento straight away there gives the error. With the new lines, if they tick the box in the first dialog, tipoLembrado becomes EVENTO_PRODUCAO_TESTE, and the second dialog opens with Produção Restrita and the checkbox both selected, ready for a single click. If they leave the box clear, the second dialog is empty as it is today.

Now suppose Produção was remembered for one company and the dialog is opened with another logged in. The comparison fails, aplicarEscolhaLembrada returns at once, and both the radio buttons and the checkbox stay clear. To decide which button to select I compare shortValue() with EVENTO_PRODUCAO by number, so it makes no difference whether the constant is declared boxed or primitive. Any other value selects Produção Restrita, and since only values accepted by gerarEvento are ever stored, that means the test environment. I also leave Enter alone: making Gerar Evento the default button would save a keystroke, but a prefilled Produção should still need a deliberate click.

The signature of panelRetificacaoEventos stays as it is, so the vacation screen compiles unchanged and sees the new behaviour only through the dialog. The filling in happens after tipoRet is assigned and before setVisible, because the dialog is modal and anything after that call would run only once it had closed. The header comment says the dialog asks only for the environment, which stops being true, so it has to mention the optional second question.

A test should pin the sequence of dialogs more than any single one: ticked and generated, then reopened with the same choice; not ticked, then reopened empty; ticked and cancelled, then reopened with whatever was there before; cleared and generated, then reopened empty; and a change of company between two dialogs, which must give an empty one. It should also check that a click without a selection leaves an earlier memory intact. Because the state is static, each case has to start from a known point, for instance by generating once with the box clear.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that asks only for a production or test-production choice. It then has the
- * eSocial collaborator service generate a rectification event for a given eSocial value object.
+ * Shows a modal dialog that asks for a production or test-production choice and, optionally, whether
+ * to keep that choice for later dialogs of the same session. It then has the eSocial collaborator
+ * service generate a rectification event for a given eSocial value object.
  * panelRetificacaoEventos builds the dialog, stores the value object in vo and the rectification
  * type in tipoRet, and blocks while the dialog is shown. The Gerar Evento button runs gerarEvento,
  * which maps the selection to a Short type. gerarEvento sends that type with vo, tipoRet, the
@@ -46,6 +47,18 @@
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoRadioButton rdbProducao;
     private ContatoRadioButton rdbProducaoRestrita;
+    private javax.swing.JCheckBox chkLembrarEscolha;
+    /**
+     * The event type the user asked to keep, or null when nothing is remembered. It is static
+     * because every call to panelRetificacaoEventos builds a new dialog. It is never saved, so it
+     * is lost when the application closes.
+     */
+    private static Short tipoLembrado = null;
+    /**
+     * The company that was logged in when tipoLembrado was stored. The remembered choice is only
+     * used while this company is still the logged-in one.
+     */
+    private static Object empresaLembrada = null;
 
     /**
      * Public no-argument constructor. The dialog has no owner, keeps JDialog's default non-modal
@@ -124,6 +137,18 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         add(contatoButton1, gridBagConstraints);
+
+        // Row 5 lies below the buttons and spans both columns. The box starts clear, so a choice is
+        // only kept when the user asks for it.
+        chkLembrarEscolha = new javax.swing.JCheckBox();
+        chkLembrarEscolha.setText("Lembrar esta escolha nesta sessão");
+        chkLembrarEscolha.setToolTipText("Vale para a empresa logada, até o sistema ser fechado");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        add(chkLembrarEscolha, gridBagConstraints);
     }
 
     private void contatoButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -155,6 +180,9 @@
                 DialogsHelper.showError("Selecione o Tipo de Registro");
                 return;
             }
+            // Done before the service call, so the choice is also kept for a retry after a failure.
+            atualizarEscolhaLembrada(tipo);
+
             // vo, tipoRet and the HR company from StaticObjects are sent as they are, with no null
             // checks in this method.
             CoreRequestContext r = new CoreRequestContext();
@@ -178,6 +206,48 @@
     }
 
     /**
+     * Stores the given type for the logged-in company when the box is ticked, and forgets any
+     * remembered choice when it is clear. Only gerarEvento calls it, so cancelling the dialog
+     * leaves the remembered choice as it was.
+     */
+    private void atualizarEscolhaLembrada(Short tipo) {
+        if (chkLembrarEscolha.isSelected()) {
+            tipoLembrado = tipo;
+            empresaLembrada = StaticObjects.getLogedEmpresa();
+        } else {
+            tipoLembrado = null;
+            empresaLembrada = null;
+        }
+    }
+
+    /**
+     * A choice made for one company must not be offered for another, so the company stored with it
+     * has to match the one logged in now.
+     */
+    private boolean existeEscolhaLembrada() {
+        return tipoLembrado != null
+                && java.util.Objects.equals(empresaLembrada, StaticObjects.getLogedEmpresa());
+    }
+
+    /**
+     * Selects the remembered radio button and ticks the box, so the user sees that the choice was
+     * kept and can clear the box to stop keeping it. Without a remembered choice the dialog stays
+     * empty.
+     */
+    private void aplicarEscolhaLembrada() {
+        if (!existeEscolhaLembrada()) {
+            return;
+        }
+        if (tipoLembrado.shortValue() == ConstantsESocial.EVENTO_PRODUCAO) {
+            rdbProducao.setSelected(true);
+        } else {
+            rdbProducaoRestrita.setSelected(true);
+        }
+        chkLembrarEscolha.setSelected(true);
+    }
+
+    /**
+     * A choice remembered for the logged-in company is selected before the dialog is shown.
      * The dialog is modal, so setVisible blocks until it is closed. vo and tipoRet are assigned
      * before the dialog is shown, so gerarEvento can read them when the button is clicked.
      * setAlwaysOnTop keeps the dialog above the application window.
@@ -192,6 +262,7 @@
         dialog.setTitle("Gerar Eventos Alteração");
         dialog.vo = voEsocial;
         dialog.tipoRet = tipoEvento;
+        dialog.aplicarEscolhaLembrada();
         dialog.setVisible(true);
     }
 }
